The dialog has an isActionBarBlurred() hook, and its default answer is false. Subclasses override it, but the base class never reads it. Whatever a subclass returns, the whole decor is snapshotted, blurred, dimmed and covered, so the status bar and action bar are always blurred too.

When the hook returns false, the bars above the activity's content should stay sharp and undimmed, and only the content area should be blurred behind the dialog. When it returns true, the current full-screen behaviour should remain exactly as it is today.

Today addBlurView sizes the bitmap from the full decor. Width is decor.getWidth() / factor and height is decor.getHeight() / factor. It scales the canvas, draws the whole decor into it and blurs it. It then adds the ImageView to the decor with MATCH_PARENT in both directions and no margins, so the overlay starts at the decor's top edge. That means everything at the top of the window ends up under the blurred copy: the status bar background and the action bar. isActionBarBlurred() is declared next to the other tuning hooks and returns false by default, but nothing calls it. A subclass that returns false gets a blurred action bar anyway, which is the opposite of what the hook promises.

The cause is simple. The top offset of the area to blur is always zero. The fix is to compute that offset and use it in the three places that assume zero: the bitmap height, the drawing origin and the overlay position.

To find where the bars end, I look up android.R.id.content from the decor. I take its top relative to the decor with getLocationInWindow on both views. That covers the status bar plus any action bar that sits above the content, whether the bar is the platform one or a toolbar placed in the decor tree. I prefer this to asking the activity for its action bar and adding a status bar height from getWindowVisibleDisplayFrame. That route needs two sources that can disagree, misses toolbar-based bars, and pulls in extra imports. One limitation is inherent: in overlay action bar modes the bar lies over the content instead of above it, so it is still blurred.

The offset goes into a local top, set to 0 when isActionBarBlurred() is true. The bitmap height becomes (decor.getHeight() - top) / factor. After canvas.scale I call canvas.translate(0, -top). Translate applies in the decor's own coordinates, because it comes after the scale, so the decor's row at top lands on the bitmap's first row. The overlay gets FrameLayout.LayoutParams with topMargin = top. The decor is a FrameLayout in practice, and a MATCH_PARENT child there is measured as the parent size minus its margins, so the view fills exactly the area below the bars. FIT_XY still stretches the small bitmap over it.

Here is an example: a 1080x1920 decor at factor 4, with 210 pixels above the content. Today the bitmap is 270x480 and the overlay covers all 1920 rows. With the new lines and the default hook, top is 210. Height is (1920 - 210) / 4 = 427.5, truncated to 427. The bitmap is 270x427, its first row shows decor row 210, and the overlay starts 210 pixels down and is 1710 tall. A subclass returning true gets top = 0 and the same 270x480 bitmap and full-size overlay as now. The blur radius, 8 / 4 = 2 pixels of the small bitmap, is the same in both cases.

Dimming follows the overlay automatically. The color filter sits on blurView, so the bars stay undimmed when they are excluded. That matches the idea that they stay visible as they are. The window's own FLAG_DIM_BEHIND is still cleared in onStart, so nothing else darkens them.

The helper needs a few guards. If the content view is missing, or its top is at or above the decor's, the result is 0. If the content appears to start at or below the decor's bottom, the result is also 0. That avoids a zero or negative bitmap height, which would otherwise make addBlurView bail out, so the code falls back to blurring everything. Before the first layout, both the decor height and the content position are 0. The existing width/height check still returns early and blurView stays null, so a later resume retries just as before.

removeBlurView needs no change, because it removes the view from whatever parent it has, whatever its layout params. The onResume null check is also unaffected, since the overlay is still added at most once. The subclass that overrides these hooks keeps compiling: no signature changes. Its override of isActionBarBlurred now actually takes effect.

Several comments become wrong and need fixing. The file header says the ImageView is added full-size over the content. The 270x480 example comment needs its cropped counterpart. The "whole decor" remark before canvas.scale is no longer accurate. The hook itself gets a javadoc stating what false and true mean.

A test on a device or emulator should check several things. With a laid-out activity that has an action bar and the hook at its default, the added view's top margin should equal the content view's top. The bitmap height should equal (decorHeight - top) / factor truncated, and the bitmap's top row should match the decor's content-top row before blurring. With the hook returning true, the margin should be 0 and the bitmap height decorHeight / factor. With a theme that has no action bar, the offset should shrink to just the status bar area. Dismissing the dialog should still leave the decor without the extra child.

@@ -1,7 +1,9 @@
 /*
  * On resume, draws the activity's decor view into a reduced bitmap, blurs it with two box passes,
- * and adds it as a full-size ImageView over the activity's content, beneath the dialog's own
- * window. Dismissal or view destruction removes it. Subclasses tune the scale, radius, dimming and
+ * and adds it as an ImageView over the decor, beneath the dialog's own window. Unless
+ * isActionBarBlurred() returns true, the snapshot and the overlay start at the top of the content
+ * view, so the status and action bars above it stay sharp and undimmed. Dismissal or view
+ * destruction removes it. Subclasses tune the scale, radius, bar blurring, dimming and
  * timing log through the protected hooks. blurView is the single handle that keeps each add paired
  * with one removal.
  */
@@ -48,6 +50,10 @@
         return 8;
     }
 
+    /**
+     * When false, the area above the activity's content view (status bar and action bar) is left
+     * out of the snapshot and stays visible as it is; when true, the whole decor is blurred.
+     */
     protected boolean isActionBarBlurred() {
         return false;
     }
@@ -98,10 +104,12 @@
 
     private void addBlurView() {
         View decor = getActivity().getWindow().getDecorView();
-        // Example: a 1080x1920 decor at factor 4 gives a 270x480 bitmap.
+        int top = isActionBarBlurred() ? 0 : getTopBarsHeight(decor);
+        // Example: a 1080x1920 decor at factor 4 gives a 270x480 bitmap, or 270x427 when 210 pixels
+        // of bars above the content are left out.
         float factor = Math.max(1f, getDownScaleFactor());
         int width = (int) (decor.getWidth() / factor);
-        int height = (int) (decor.getHeight() / factor);
+        int height = (int) ((decor.getHeight() - top) / factor);
         // Before the first layout the decor is 0x0, and only a ViewGroup decor can hold the
         // overlay, so nothing is added; blurView stays null and a later resume tries again.
         if (width <= 0 || height <= 0 || !(decor instanceof ViewGroup)) {
@@ -110,8 +118,11 @@
         long start = System.currentTimeMillis();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas makes the whole decor draw into the smaller bitmap.
+        // Scaling the canvas makes the decor draw into the smaller bitmap.
         canvas.scale(1f / factor, 1f / factor);
+        // Shifting up by the bars' height, in decor pixels, makes the bitmap begin at the content's
+        // top edge.
+        canvas.translate(0, -top);
         decor.draw(canvas);
         blur(bitmap, Math.max(1, (int) (getBlurRadius() / factor)));
 
@@ -122,11 +133,36 @@
             // SRC_ATOP darkens the picture's pixels with black at alpha 100 of 255.
             blurView.setColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
         }
-        ((ViewGroup) decor).addView(blurView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The margin keeps the overlay below the bars; MATCH_PARENT then fills the rest of the decor.
+        params.topMargin = top;
+        ((ViewGroup) decor).addView(blurView, params);
         if (isDebugEnable()) {
             LogUtil.d(TAG, "blur " + width + "x" + height + " in " + (System.currentTimeMillis() - start) + " ms");
         }
+    }
+
+    /**
+     * Height of the decor above the activity's content view, where the status bar and the action
+     * bar sit; 0 when the content view cannot be found or leaves no room to exclude.
+     */
+    private int getTopBarsHeight(View decor) {
+        View content = decor.findViewById(android.R.id.content);
+        if (content == null) {
+            return 0;
+        }
+        int[] contentLocation = new int[2];
+        int[] decorLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        decor.getLocationInWindow(decorLocation);
+        int top = contentLocation[1] - decorLocation[1];
+        // A content view at the decor's top leaves nothing to exclude, and one at or below its
+        // bottom would leave no room for the snapshot, so both fall back to blurring everything.
+        if (top <= 0 || top >= decor.getHeight()) {
+            return 0;
+        }
+        return top;
     }
 
     private void removeBlurView() {
